The drawing view keeps a list of strokes that could be brought back and offers callbacks for undo and redo buttons, yet it has no way to step back or forward itself, and the redo callback only ever hears false. Let users undo the newest stroke and redo it again, with both callbacks reporting the real state, also after a cancelled gesture. Steps tried while a finger is still drawing should be ignored, and clearing stays final. The exported picture must be cropped to the strokes still present, because today its area never shrinks.

The view already carries most of the vocabulary of an undo history. There is `strokes`, there is `redoList` for strokes that can be brought back, and there are the two callbacks `canUndo` and `canRecover`. What it lacks is the operation that connects them. The comment on `canRecover` says so plainly: only false is ever sent. A redo button wired to that callback can never light up from anything this class does.

Both lists are public, so a screen holding the view could move strokes between them by hand. `redoList` sits next to `strokes` so openly that some caller probably does this, which still has to be checked. Even then such a caller cannot do the job properly, because two of the four bounding box fields, `maxX` and `maxY`, are private. It can take a stroke out of the list, but it cannot bring the box back to match.

The box is the less obvious half of the problem. `getMinSizeDrawable` walks every point and only moves a field outward: `left` when a stamp edge is further left, `maxX` when one is further right, and the same vertically. Nothing there moves an edge inward, and the comment above the box says it only grows until `clear`. That suits a page that only gains strokes, but it is wrong as soon as one can leave.

Take radius 16, a first stroke from (100, 100) to (200, 100) and a second that is a tap at (500, 600). Counting half a radius around each point, the box runs from 92 to 508 across and from 92 to 608 down. If the second stroke leaves `strokes`, the present loop visits only the first, finds nothing further out, and keeps all four values. The export is then sized for 416 by 516 before padding, with a large empty area where the tap used to be.

With the new code the same state gives 92 to 208 across and 92 to 108 down, so 116 by 16 before padding. That comes from `updateBounds`, which unsets the four fields and measures them again from the points that remain. Bringing the tap back gives 508 and 608 again, since the same measurement runs over both strokes.

I considered keeping the growing box and storing a small box per stroke, so that undo would only have to merge those. That means either changing the type of `strokes`, which is public, or holding a parallel list that goes stale whenever a caller touches `strokes` directly. Measuring from the points is linear in their number, but the export loop already does exactly that walk, and undo is a single button press. The simple version is enough.

Calling `updateBounds` from `getMinSizeDrawable` as well as after each history step looks redundant, but it is deliberate. A caller that edits `strokes` on its own never passes through `undo` or `recover`, and it should get a correct crop too. It also means the export never depends on what the touch handler has accumulated in the meantime.

Inside `updateBounds` I use an `isFirst` flag to accept the first point rather than comparing against -1. With the fields unset to -1, a stamp whose left edge is at 92 is not smaller than -1, so a plain comparison would leave `left` at -1 for good. Testing for the value -1 instead would confuse a real edge at that coordinate with an unset one. The flag avoids both.

The touch handler keeps growing the box from raw coordinates, so anyone reading `left` or `top` during a gesture sees what they see today. Only its comment changes, since it claims that comparing there is sufficient. One small difference follows at export: a raw coordinate that never became a stroke point, such as the position where the finger lifts, no longer counts. The crop then follows the strokes alone, which is what it is meant to show.

For the steps themselves, `undo` moves the last entry of `strokes` to the end of `redoList`, and `recover` moves the last entry of `redoList` back to the end of `strokes`. Two undos followed by two recovers therefore restore the original order, which matters where strokes overlap. I name the second one `recover` because the callback is already `canRecover`. A new touch still empties `redoList`, so recovering after drawing something new is impossible, as the existing comment there intends.

A step in the middle of a gesture needs a decision. With one finger drawing and another on a button, `undo` would take away the very stroke still being traced, and the rest of the gesture would land in a list the page no longer holds. Ending the gesture early would be more surprising than ignoring the press, so both steps return at once while `isDrawing` is set. The flag goes up on press and comes down before the callbacks run at the end, so a `drawFinish` listener may itself call `undo`.

That flag forces me to deal with `ACTION_CANCEL`, which has no branch at the end of the chain today. Without one, a gesture taken over by a parent would leave `isDrawing` set and block both steps until a later gesture finishes. The partial stroke stays on the page, so the new branch reports it through `canUndo` as well. I do not call `drawFinish` there, because a cancelled gesture is not a finished one and listeners are not told about it now.

At finger lift, `canUndo` currently receives a constant true. If `clear` runs during the gesture, `strokes` is empty by then and that answer is wrong, so I send `strokes.isNotEmpty()` instead. For an ordinary stroke it is still true. `clear` itself now ends in the same shared step as undo and recover: with both lists empty it unsets the box, sends false to `canUndo` and then to `canRecover`, and redraws, as before. It also empties `redoList`, so clearing remains final.

Tests should pin the lists, the callbacks and the box together. After two strokes, one `undo` should leave one entry in each list and report true to both callbacks; a second should report false and true; two recovers should restore the order. An export after undoing the far tap should have the same size as one made with only the first stroke, and an export after undoing everything should be null. Beyond that I want a step during a gesture to change nothing, a cancelled gesture to leave its stroke undoable, and steps on empty lists to send no callback at all.

@@ -2,10 +2,11 @@
  * Draws freehand strokes as trails of bitmap stamps: every touch point is stored, and draw stamps
  * the first point of each stroke, then stamps again each time the path length since the last stamp
  * exceeds that point's radius. Stamps are the brush bitmaps scaled to a radius-by-radius square,
- * centered on the point, cycling through the list in order. onTouchEvent grows a bounding box from
- * raw touch coordinates, and getMinSizeDrawable widens it by half a radius around each point
- * before rendering the padded area into a bitmap. setBitmap must supply at least one bitmap before
- * anything is drawn.
+ * centered on the point, cycling through the list in order. undo moves the newest stroke from
+ * strokes to redoList and recover moves it back; a new touch drops whatever could be recovered.
+ * onTouchEvent grows a bounding box from raw touch coordinates, and getMinSizeDrawable measures it
+ * again from the strokes still present, half a radius around each point, before rendering the
+ * padded area into a bitmap. setBitmap must supply at least one bitmap before anything is drawn.
  */
 package com.galrozo.noteone2sdk.widget
 
@@ -36,9 +37,15 @@
     // pathDraw结束后调用
     var drawFinish: (() -> Unit)? = null
 
+    /**
+     * Tells whether a stroke is left to undo. Sent when a gesture ends or is cancelled, and from
+     * clear, undo and recover.
+     */
     var canUndo: ((Boolean) -> Unit)? = null
-    /**
-     * Receives false on every touch event and from clear; only false is ever sent here.
+
+    /**
+     * Tells whether an undone stroke can be brought back. Receives false on every touch event and
+     * from clear, and the current state from undo and recover.
      */
     var canRecover: ((Boolean) -> Unit)? = null
 
@@ -48,12 +55,13 @@
     // 画笔粗细
     var size = DEFAULT_STROKE_WIDTH
 
-    // 可恢复的线条列表
+    // 可恢复的线条列表，最近撤销的线条在末尾
     val redoList = ArrayList<ArrayList<TouchPointInfo>>()
 
     /**
-     * Bounding box; -1 marks unset. The first touch event after clear seeds it, and afterwards it
-     * only grows.
+     * Bounding box; -1 marks unset. The first touch event on an empty page seeds it and later
+     * touches grow it. clear, undo, recover and getMinSizeDrawable measure it again from strokes,
+     * so it can shrink there.
      */
     var left = -1f
     var top = -1f
@@ -64,22 +72,51 @@
     //当前线条
     var currentStroke = arrayListOf<TouchPointInfo>()
 
+    // 手指是否正在绘制，绘制过程中不允许撤销和恢复
+    private var isDrawing = false
+
     init {
         setWillNotDraw(false)
     }
 
 
     fun clear() {
-        left = -1f
-        top = -1f
-        maxX = -1f
-        maxY = -1f
         currentStroke.clear()
         strokes.clear()
         redoList.clear()
-        // ui显示释放
-        canUndo?.invoke(false)
-        canRecover?.invoke(false)
+        onStrokesChanged()
+    }
+
+    /**
+     * Takes the newest stroke off the page and keeps it for recover. Does nothing when no stroke
+     * is left or while a finger is still drawing.
+     */
+    fun undo() {
+        if (isDrawing || strokes.isEmpty()) {
+            return
+        }
+        redoList.add(strokes.removeAt(strokes.size - 1))
+        onStrokesChanged()
+    }
+
+    /**
+     * Puts the most recently undone stroke back on top of the others. Does nothing when there is
+     * none or while a finger is still drawing.
+     */
+    fun recover() {
+        if (isDrawing || redoList.isEmpty()) {
+            return
+        }
+        strokes.add(redoList.removeAt(redoList.size - 1))
+        onStrokesChanged()
+    }
+
+    // 线条列表整体变化后，同步区域、按钮状态和画面
+    private fun onStrokesChanged() {
+        updateBounds()
+        // ui显示更新
+        canUndo?.invoke(strokes.isNotEmpty())
+        canRecover?.invoke(redoList.isNotEmpty())
         // 刷新
         invalidate()
     }
@@ -155,40 +192,49 @@
     }
 
 
+    // 根据现有笔迹重新计算最小区域
+    private fun updateBounds() {
+        left = -1f
+        top = -1f
+        maxX = -1f
+        maxY = -1f
+        // The first point is taken as it is, since comparing it with the unset -1 would keep left
+        // and top at -1.
+        var isFirst = true
+        // Each point counts as a square of side radius centered on it, matching how stamps are
+        // drawn.
+        strokes.forEach { gemArray ->
+            gemArray.forEach { touch ->
+                val stampLeft = touch.point.x - touch.radius / 2
+                val stampRight = touch.point.x + touch.radius / 2
+                val stampTop = touch.point.y - touch.radius / 2
+                val stampBottom = touch.point.y + touch.radius / 2
+
+                if (isFirst || stampLeft < left) {
+                    left = stampLeft.toFloat()
+                }
+
+                if (isFirst || stampRight > maxX) {
+                    maxX = stampRight.toFloat()
+                }
+
+                if (isFirst || stampTop < top) {
+                    top = stampTop.toFloat()
+                }
+
+                if (isFirst || stampBottom > maxY) {
+                    maxY = stampBottom.toFloat()
+                }
+                isFirst = false
+            }
+        }
+    }
+
+
     // 裁剪出包含笔迹的最小区域图
     fun getMinSizeDrawable(): Bitmap? {
-        // 根据笔迹半径扩展最小区域
-        if (strokes.isNotEmpty()) {
-            // Each point counts as a square of side radius centered on it, matching how stamps are
-            // drawn; the fields only grow here and keep the widened values afterwards.
-            strokes.forEach { gemArray ->
-                gemArray.forEach { touch ->
-                    val left = touch.point.x - touch.radius / 2
-                    val right = touch.point.x + touch.radius / 2
-                    val top = touch.point.y - touch.radius / 2
-                    val bottom = touch.point.y + touch.radius / 2
-
-
-                    // The locals shadow the fields of the same names, hence this.left and
-                    // this.top.
-                    if (left < this.left) {
-                        this.left = left.toFloat()
-                    }
-
-                    if (right > maxX) {
-                        maxX = right.toFloat()
-                    }
-
-                    if (top < this.top) {
-                        this.top = top.toFloat()
-                    }
-
-                    if (bottom > maxY) {
-                        maxY = bottom.toFloat()
-                    }
-                }
-            }
-        }
+        // Measured again here because strokes is public and may have been changed from outside.
+        updateBounds()
 
         // Null when the box has no width or height, for example right after clear when all four
         // values are -1.
@@ -219,7 +265,7 @@
             return super.onTouchEvent(event)
         }
 
-        // 最小区域的计算，在这里就进行对比就可以了
+        // 触摸过程中先按原始坐标扩展区域，撤销、恢复和裁剪时再按笔迹重新计算
         if (left == -1f) left = event.x
         if (maxX == -1f) maxX = event.x
         if (top == -1f) top = event.y
@@ -235,6 +281,7 @@
         canRecover?.invoke(false)
 
         if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            isDrawing = true
             // Each stroke gets its own list, because strokes keeps a reference to it.
             currentStroke = arrayListOf()
             currentStroke.add(TouchPointInfo(PointF(event.x, event.y), size, null))
@@ -251,13 +298,23 @@
         // 抬起手指
         else if (event.actionMasked == MotionEvent.ACTION_UP) {
 
+            // Lowered before the callbacks, so that a listener may already call undo.
+            isDrawing = false
+
             // ui状态通知显示
             // 笔迹画材数量大于0可以撤销
-            canUndo?.invoke(true)
+            canUndo?.invoke(strokes.isNotEmpty())
 
             // 结束通知
             drawFinish?.invoke()
 
+        }
+        // 手势被取消
+        else if (event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            // The partial stroke stays on the page, so it can be undone like any other, but the
+            // drawing does not count as finished.
+            isDrawing = false
+            canUndo?.invoke(strokes.isNotEmpty())
         }
         // Consumes every non-null event so the rest of the gesture is delivered to this view.
         return true
